Every name inside this mod's namespace is resolved against the global registries with no check. A misspelt block name in a block entity declaration, or a mistyped name passed to the item or block helpers, quietly turns into the registry's default value, probably air, and the mistake only shows up much later as odd behaviour. Content should be the authority on what the mod declares. Names in its own namespace should be checked against what it actually registered, and a bad one should fail loudly. Other code should also be able to list every block and item the mod declares, in order.

Today the class registers its blocks and items on deferred registers and then throws the returned RegistryObject handles away. The one exception is withItem, which keeps the block's handle only long enough to build the BlockItem supplier. When anything later needs one of these objects by name, it goes through item or block. Those helpers turn the string into a ResourceLocation with id and ask ForgeRegistries for the value.

blockEntity does the same thing inside its supplier. It maps each block name through Content::block. The block and item registries are probably defaulted registries, so an unknown key gives back air rather than null or an exception.

The weakness is concrete. Take RELOCATOR, which names "relocator" and "attracting_relocator". If one of those were misspelt, say "attracting_relocater", the supplier would resolve it to air. The block entity type would be built as valid on the real relocator and on air, and nothing would complain. The attracting relocator would simply never accept its block entity.

The same goes for the helpers. Today block("golden_oak_leaves") looks up thaumicbases:golden_oak_leaves and returns the leaves block. A slip such as block("golden_oak_leafs") returns air, which a caller can then compare against or place without any error. Trees builds its sapling drop from item(kind + "_sapling"), so a wrong suffix there would quietly drop empty stacks.

My plan is to keep the handles. Two LinkedHashMaps, one for blocks and one for items, are keyed by registry path and filled in declaration order. withItem records the block and then registers its BlockItem through a small declareItem helper that records the item too. The bracelet loop and the revolver also go through declareItem instead of calling ITEMS.register directly, so every item this class registers lands in the table.

The maps have to be declared above the static block, because static initializers run in textual order. The static block's comment says it runs after the five register fields, and that stops being the whole story, so I reword it to mention the two tables. I also update the file header, which describes the helpers as plain registry lookups.

For blockEntity I move the name check out of the supplier and into the call itself. The check therefore runs while the class initializes. Each name is looked up in the block table, and an unknown one throws an IllegalArgumentException that lists the declared names. Because this happens in a static initializer, startup fails with an ExceptionInInitializerError that carries the message. That is far better than a silently half-valid type.

The supplier still defers the actual get() calls on the handles, so the blocks exist by the time the block entity type event builds the type. I also reject a call with no block names at all, since a type that can sit on nothing is always a declaration mistake. None of the current declarations trip either check.

I considered leaving the supplier as it is and only checking there whether the looked-up block is air. That would catch the typo only during the registry event, deep inside Forge's loading, and air is a real block that someone could in principle pass on purpose. Checking the name against the table at class initialization is both earlier and exact, and the table already exists for the helpers anyway.

For item and block I write one generic lookup that takes the id, the matching table, the Forge registry and a word for the error message. It builds the ResourceLocation with id as before. If the namespace is not thaumicbases, it returns registry.getValue exactly as today, so "thaumcraft:aer_crystal" and any other mod's id behave as they do now.

If the namespace is this mod's, whether the caller wrote a bare "overchanter" or the full "thaumicbases:overchanter", lookup takes the path, finds the recorded handle and returns its value. It throws when the path was never declared. Treating both spellings of this namespace the same matters, otherwise the full form would slip past the check.

The behaviour for valid names stays the same once registration has run: the handle's get() returns the same object the registry would. The test that compares block("golden_oak_leaves") with the placed leaves block keeps working. So do the sapling drops in Trees, which happen at game time.

One difference callers would notice is timing. Asking for one of this mod's names before its registry event has run now fails inside RegistryObject.get() instead of returning the default. I consider that the honest answer and say so in the comment on lookup. The other difference is intended: an undeclared name in this namespace throws instead of giving air.

With the tables in place, listing the mod's content becomes a one-liner each. I add items and blocks, which map the recorded handles to their values in declaration order. Block items come first in the order withItem ran, followed by the bracelets and the revolver. These lists suit a creative tab or data generation without anyone re-listing names by hand. Like the helpers, they are only valid after the registry events.

Duplicate names need no extra handling. DeferredRegister.register already throws on a repeated name before the table is touched, so the bracelet comment about two ids sharing a path stays accurate. The menu and entity registrations do not go through name lookups and stay as they are.

A test should pin down several cases. block and item return the same objects for a bare name and for its thaumicbases: form. An undeclared name such as "golden_oak_leafs" throws IllegalArgumentException rather than returning air. An id from another namespace still resolves through the registry. items contains the revolver and every BlockItem of blocks, in the order withItem ran. Every block entity type is valid exactly on the blocks it names.

@@ -3,7 +3,9 @@
  * registers that are attached to the mod bus by register. The static block fills the block and
  * item registers; the fields below it add block entity, menu and entity types. All suppliers run
  * later, during Forge's registry events, so anything looked up by id inside them resolves only
- * then. The item and block helpers turn a bare name or a full id into a registry lookup.
+ * then. Every block and item registered here is also recorded by its name, so the item and block
+ * helpers check a name in this mod's namespace against what was declared and fail on one that
+ * was not, rather than answering with air; ids of other mods still go to the registries.
  */
 package normelor;
 
@@ -27,12 +29,17 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "thaumicbases");
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thaumicbases");
 
+    /** Every block and item registered here, keyed by registry path, in declaration order. */
+    private static final Map<String, RegistryObject<Block>> DECLARED_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> DECLARED_ITEMS = new LinkedHashMap<>();
+
     /** The base mod's primal crystals, in EntityDeconstructor's bit order. */
     public static final List<String> CRYSTALS = List.of("thaumcraft:aer_crystal", "thaumcraft:terra_crystal", "thaumcraft:ignis_crystal", "thaumcraft:aqua_crystal", "thaumcraft:ordo_crystal", "thaumcraft:perditio_crystal");
 
     static {
-        // Runs after the five register fields above it and before the block entity fields below,
-        // because static initializers run in textual order.
+        // Runs after the five register fields and the two declaration tables above it and before
+        // the block entity fields below, because static initializers run in textual order; the
+        // block entity fields check their block names against the table this block fills.
         withItem("advanced_alchemical_furnace", AdvancedFurnace.Device::new);
         withItem("fire_bowl", () -> new WardingFire.Device(false));
         withItem("brazier", () -> new WardingFire.Device(true));
@@ -59,8 +66,8 @@
         // definition id; the id "other:gold" becomes thaumicbases:gold, so two ids with the same
         // path would register the same name.
         for (Bracelet.Definition definition : Bracelet.definitions())
-            ITEMS.register(new ResourceLocation(definition.id()).m_135815_(), () -> new Bracelet(definition));
-        ITEMS.register("revolver", Revolver::new);
+            declareItem(new ResourceLocation(definition.id()).m_135815_(), () -> new Bracelet(definition));
+        declareItem("revolver", Revolver::new);
     }
 
     /**
@@ -94,17 +101,38 @@
     public static final RegistryObject<EntityType<RevolverBullet>> REVOLVER_BULLET = ENTITIES.register("revolver_bullet",
             () -> EntityType.Builder.<RevolverBullet>m_20704_(RevolverBullet::new, MobCategory.MISC).m_20699_(.25F, .25F).m_20702_(4).m_20717_(10).m_20712_("revolver_bullet"));
 
-    /** A bare name is in this mod's namespace. */
-    public static Item item(String id) { return ForgeRegistries.ITEMS.getValue(id(id)); }
     /**
-     * Same namespace rule as item, but looks in the block registry.
+     * A bare name is in this mod's namespace. A name in this mod's namespace, bare or full, must be
+     * one this file declares and is answered from that declaration, so a misspelt name throws
+     * instead of giving air; an id of another mod is looked up in the item registry as before.
      */
-    public static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(id(id)); }
+    public static Item item(String id) { return lookup(id, DECLARED_ITEMS, ForgeRegistries.ITEMS, "item"); }
+    /**
+     * Same namespace rule as item, but checks the declared blocks and looks in the block registry.
+     */
+    public static Block block(String id) { return lookup(id, DECLARED_BLOCKS, ForgeRegistries.BLOCKS, "block"); }
+    /** Every item this mod declares, block items included, in declaration order; valid once the registry events have run. */
+    public static List<Item> items() { return DECLARED_ITEMS.values().stream().map(RegistryObject::get).toList(); }
+    /** Every block this mod declares, in declaration order; valid once the registry events have run. */
+    public static List<Block> blocks() { return DECLARED_BLOCKS.values().stream().map(RegistryObject::get).toList(); }
     /**
      * An id with a colon is used whole, so "thaumcraft:aer_crystal" stays as it is, while
      * "overchanter" becomes thaumicbases:overchanter.
      */
     private static ResourceLocation id(String id) { return id.contains(":") ? new ResourceLocation(id) : new ResourceLocation("thaumicbases", id); }
+
+    /**
+     * Resolves an id for item and block: this mod's namespace through the declarations, which only
+     * give a value once the registry event for that kind has run, and any other namespace through
+     * the given registry.
+     */
+    private static <T> T lookup(String id, Map<String, RegistryObject<T>> declared, IForgeRegistry<T> registry, String kind) {
+        ResourceLocation location = id(id);
+        if (!location.m_135827_().equals("thaumicbases")) return registry.getValue(location);
+        RegistryObject<T> registered = declared.get(location.m_135815_());
+        if (registered == null) throw new IllegalArgumentException("No " + kind + " named " + location + " is declared by this mod");
+        return registered.get();
+    }
 
     /**
      * Must run during mod construction, before the registry events fire; blocks are attached first
@@ -115,17 +143,35 @@
     }
 
     /**
-     * Registers a block and a plain BlockItem of the same name; the item's supplier calls
-     * registered.get() lazily, which works because blocks are registered before items.
+     * Registers a block and a plain BlockItem of the same name and records both in the declaration
+     * tables; the item's supplier calls registered.get() lazily, which works because blocks are
+     * registered before items.
      */
     private static void withItem(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        DECLARED_BLOCKS.put(name, registered);
+        declareItem(name, () -> new BlockItem(registered.get(), new Item.Properties()));
     }
 
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> entity, String... blocks) {
-        // The block ids are resolved inside the supplier, so the blocks already exist when the
-        // block entity type registry event builds this type.
-        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.<T>m_155273_(entity, Arrays.stream(blocks).map(Content::block).toArray(Block[]::new)).m_58966_(null));
+        if (blocks.length == 0) throw new IllegalArgumentException("Block entity type " + name + " names no block to sit on");
+        // The block names are checked now, while the class initializes, so a name this file does
+        // not declare fails at startup instead of making the type valid on air. The blocks
+        // themselves are fetched inside the supplier, so they already exist when the block entity
+        // type registry event builds this type.
+        List<RegistryObject<Block>> valid = Arrays.stream(blocks).map(Content::declaredBlock).toList();
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.<T>m_155273_(entity, valid.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    }
+
+    /** Registers an item and records it by name, so item and items can answer for it. */
+    private static void declareItem(String name, Supplier<? extends Item> item) {
+        DECLARED_ITEMS.put(name, ITEMS.register(name, item));
+    }
+
+    /** The recorded block of that name; blockEntity calls it while the class initializes. */
+    private static RegistryObject<Block> declaredBlock(String name) {
+        RegistryObject<Block> registered = DECLARED_BLOCKS.get(name);
+        if (registered == null) throw new IllegalArgumentException("No block named " + name + " is declared before its block entity type; declared blocks are " + DECLARED_BLOCKS.keySet());
+        return registered;
     }
 }
